The buy screen's binding finds the goods line and the three tip lines (free, support, VIP) and checks that they exist, but then drops them, so the screen can only set the price. To show which goods are being bought, or to change or hide a tip line for particular goods, the screen would have to look these views up again by id. The binding should expose the goods text and the three tip texts like the price text, with no change to how the layout is bound, what is checked or which errors are thrown.

Today `bind` looks up twenty child views in a fixed order and throws a `NullPointerException` naming the first missing id. It hands all of them to the constructor, which keeps only the root and seven children as fields: back, pay and retry buttons, the content `Group`, the progress bar, the recycler view and `priceTextView`. The constructor's doc comment says this itself: thirteen parameters have no field. Among them are `goodsTextView`, `freeTextView`, `supportTextView` and `vipTextView`. Their lookups still run and a missing one still fails the bind, but the views are thrown away once the constructor returns.

That is the gap. The buy activity already writes the formatted price into `priceTextView`, and it is the obvious place to also fill in the goods name or change a tip line per goods. With the views dropped, its only route is `getRoot().findViewById(R.id.tvGoods)`. That repeats a lookup the binding has just done, gives up the non-null guarantee `bind` already provides, and would be a third way of reaching views on this one screen.

I want four more `@NonNull public final TextView` fields, assigned from the constructor parameters that already exist. The constructor signature and `bind` stay exactly as they are, so the lookup order, the exception text and the `ConstraintLayout` cast do not move. The activity's current uses (`backButton`, `payButton`, `retryButton`, `contentGroup`, `progressBar`, `recyclerView`, `priceTextView`, `getRoot()`) still compile and get the same objects. The field names match the parameter names, as the existing fields do.

I don't want to turn every parameter into a field. The background views, the method image and the static title, price title and method texts hold nothing that depends on the goods. Exposing them would only widen the surface callers can depend on. Accessor methods would also work, but the file uses public final fields throughout and callers read them directly, so fields keep it consistent.

The real risk is the one the `priceTextView` doc already warns about. Neighbouring parameters share the type `TextView`, so assigning a field from the wrong parameter still compiles. `goodsTextView` sits between `titleTextView` and `methodTextView`. The three tip views are three adjacent `TextView`s in the order tvTipFree, tvTipSupport, tvTipVip. I will assign each field from the parameter of the same name and document the neighbours on each new field, the way `priceTextView` documents tvPriceTitle.

Several comments become false and must be fixed. The class header's "root plus seven of them" becomes eleven. The constructor doc's "Thirteen parameters have no field" becomes nine: the four background views, the method image, and the title, price title and two method texts. The comment at the tvPrice lookup claims it is the only text view kept as a field and that "the other eleven found TextViews" are discarded. That count was already off: the layout has nine text views, so eight others. It must now say that the tvPrice, tvGoods and three tip views are kept, and the other four (titleTV, tvMethod, tvMethodWechat, tvPriceTitle) are discarded.

Two examples. For a layout with all twenty ids, `binding.goodsTextView.setText(...)` fails to compile today; with the new fields it compiles and writes into the same view that `root.findViewById(R.id.tvGoods)` returns. For a layout missing tvTipVip, `bind` throws `NullPointerException` with "Missing required view with ID: tvTipVip" both before and after, because the check runs before the constructor. No new way to fail is introduced, and no new field can be null.

A test should inflate the layout and assert identity for each new field. `goodsTextView` must be the same object as `getRoot().findViewById(R.id.tvGoods)`, and likewise `freeTextView` with tvTipFree, `supportTextView` with tvTipSupport and `vipTextView` with tvTipVip. Identity checks are what catch a swapped assignment. The existing inflate test still covers the binding as a whole, and a check that `priceTextView` is still the tvPrice view guards its neighbour.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_buy layout. It inflates the layout, finds twenty child views by id and keeps
- * the ConstraintLayout root plus seven of them as fields. Calls run inflate, then bind, then the
+ * the ConstraintLayout root plus eleven of them as fields. Calls run inflate, then bind, then the
  * constructor. bind throws NullPointerException naming the first id whose lookup returns null,
  * before any object is built.
  */
@@ -58,7 +58,29 @@
   public final TextView priceTextView;
 
   /**
-   * Thirteen parameters have no field: the background views, the title, goods, method and tip
+   * Holds tvGoods, so the screen can name what is being bought. It is passed between titleTV and
+   * tvMethod, which are TextViews as well, so it must be taken from its own parameter.
+   */
+  @NonNull
+  public final TextView goodsTextView;
+
+  /**
+   * Holds tvTipFree. The three tip views are kept so each line can be changed or hidden; they are
+   * passed as three neighbouring TextViews in the order tvTipFree, tvTipSupport, tvTipVip.
+   */
+  @NonNull
+  public final TextView freeTextView;
+
+  /** Holds tvTipSupport, the second of the three neighbouring tip TextViews. */
+  @NonNull
+  public final TextView supportTextView;
+
+  /** Holds tvTipVip, the last of the three neighbouring tip TextViews. */
+  @NonNull
+  public final TextView vipTextView;
+
+  /**
+   * Nine parameters have no field: the background views, the title, price title and method
    * texts, and the method image only have to exist for bind to succeed.
    */
   public ActivityBuyBinding(@NonNull ConstraintLayout rootView,
@@ -79,6 +101,10 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.priceTextView = priceTextView;
+    this.goodsTextView = goodsTextView;
+    this.freeTextView = freeTextView;
+    this.supportTextView = supportTextView;
+    this.vipTextView = vipTextView;
   }
 
   @Override
@@ -209,8 +235,8 @@
       }
 
       missingId = "tvPrice";
-      // This is the only text view kept as a field; the other eleven found TextViews are passed in
-      // and discarded.
+      // Like tvGoods and the three tip views, this text view is kept as a field; titleTV, tvMethod,
+      // tvMethodWechat and tvPriceTitle are passed in and discarded.
       TextView priceTextView = rootView.findViewById(R.id.tvPrice);
       if (priceTextView == null) {
         break missingId;
